The entry tests mostly show that a bad value is refused, but hardly test where each rule ends. After a natural person or a late turnover date is refused, nothing checks that no document was made, and today's turnover date is never left with Tab as a user would do. For stock, only declining the excess quantity is tried: agreeing to it, and entering the whole free stock, are not covered. Please check the header and quantity rules on both sides, so that a rule turned too strict or too loose fails here. The shared stock must stay usable for other tests.

The header test takes the row count once and compares it after the blank customer and again after the accepted header. Between the two, the natural person and tomorrow's turnover date are each refused with a message, and only the message text and, for the natural person, the cleared customer field are checked. The class comment says the row count before and after each attempt shows whether a document was made, and for those two refusals that is not borne out until the very end.

The final count of one more row does limit the damage, since a stray document would make it two more. But such a failure would appear several steps after its cause. Checking right after each refusal that the dialog still shows and the list has not grown points straight at the rule that let something through. The blank customer case already makes exactly this pair of checks, so I put them in a small helper, odbijeno, and use it for every refused header.

The natural person case has a further gap. The test sees that the code 1002 is cleared from nfSifraKupca, but an empty text field does not prove that the dialog has forgotten the customer. Pressing Potvrdi at that point should behave exactly as with no customer at all. I keep the text of the first blank-customer message and expect the same text again. If the dialog still held 1002 behind the empty field, either a document would be made or a different answer would come, and the test would stop there.

The date rule is tried with tomorrow, typed through setVal and left with Tab, which brings the message. Today's date, however, is only set and then followed by Potvrdi; the test never clicks back into the field or presses Tab for it. So today is never deliberately put through the same path as tomorrow. A comparison that wrongly refused the issue date itself could surface only indirectly, as a dialog that fails to close or a message in the way.

I therefore let both dates go through one helper, datumPrometa, which takes the number of days from today. With 1 it does what the test does now and the message must contain the text about Datum prometa. With 0 the field receives today's date, is left with Tab, and nothing may come up. Potvrdi then has to close the dialog and add one row, as before. Passing 0 to PzDateUtility.add should simply give today back, so both calls keep the same form.

To say that nothing came up, I need a check that does not wait for a dialog, because odgovori is meant for one that does appear. I could look only at windows owned by the entry dialog, but a message may well have another owner. Counting all showing dialogs through Window.getWindows before and after the entry avoids that assumption. The list or other dialogs already open are in both counts, so only a new one makes a difference. The count is taken after robot.waitForIdle, so a message raised by Tab has time to show.

After the accepted header I also look at what was made, not just that something was. The new row should be at index redova, the old count, because the list appears to put a new document last. Selecting it and reading its customer must give 1001. With five documents beforehand, the count must be six and the row at index 5 must belong to 1001. Today a sixth row for any customer at all passes.

The quantity test has the larger gap. The class comment speaks of an item over the free stock needing confirmation, yet the test only answers "Ne". A dialog that threw the quantity away whichever answer was given would pass. What makes it a confirmation rather than a ban is the other answer, so I add "Da" and require that the quantity remains in dfKolicina.

Take 10 on hand with 3 allocated, the example in the present comment. Now the test enters 8, answers "Ne", enters 1 and ends with 4 allocated. With the new checks it enters 8 and declines, and the allocation must still be 3. It then enters 9 and agrees; the field must hold 9 and the allocation must still be 3. Next it enters 7, the whole free stock, which must bring no question and stay in the field. Finally it enters 1, confirms, and the allocation is 4 as before.

I use 9 rather than 8 for the "Da" answer on purpose. If the field still remembers 8 after "Ne" and the check runs only when the value changes, entering 8 again might not ask at all, and the test would wait for a question that never comes. A different number above the limit asks the same thing without resting on that detail.

I do not press Potvrdi with 9 in the field. That would allocate more than there is of A004, and the next run or another test that reads the same article would start with negative free stock. Undoing it would need an extra step that itself could fail. Checking that the agreed quantity stays in the field covers the answer, and the item is still saved with 1, so the database is left exactly as this test leaves it today.

The value 7 is the boundary case. It is the largest whole quantity not above the free stock, since the difference is truncated before use; with 7.5 free it would still be 7, and 8 would still be over. A check written as greater-or-equal instead of greater would ask at 7 and be caught by the dialog count. I name the truncated number slobodno so that 7, 8 and 9 all visibly come from one value.

Two points still have to be checked when the tests run. The button beside "Ne" is probably labelled "Da", and the entry helper upisi should replace what the field holds, which the step from the declined quantity to 1 already seems to rely on. I do not change the rate rule, because the class comment already describes both of its outcomes: the day's rate, or a message when none exists.

No existing expectation goes away. The message texts, the growth of the list by exactly one and the final allocation of one unit all stay, and the new checks sit around them. The class comment gets a sentence on checking both sides, so the next person who adds a rule knows to test the last allowed value as well as the first refused one.

@@ -3,8 +3,10 @@
  * enforce while a document is being entered. Three cases are covered: a header refused for a blank
  * customer, for a natural person in the wholesale unit and for a turnover date after today; a
  * foreign-currency customer getting the day's rate, or a message when no rate exists; and an item
- * over the free stock needing confirmation. The row count of the list before and after each
- * attempt shows whether a document was actually made. Customers 1001 to 1003 and article A004 come
+ * over the free stock needing confirmation. The header and quantity rules are checked on both
+ * sides: a refusal leaves no document and no allocated stock behind, and the last value a rule
+ * allows goes through without a message. The row count of the list before and after each attempt
+ * shows whether a document was actually made. Customers 1001 to 1003 and article A004 come
  * from the database the tests run against.
  */
 package rs.evvinor.prodaja.priprema;
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,45 @@
 		return cekajDijalog(PzDialogUnosFakture.class);
 	}
 
+	/** The number of documents in the list. */
+	private int brojRedova(PzDialogIzradaFaktureZaProdajuRobe l)
+	{
+		return naEdt(() -> l.getTblTabela().getDataSize());
+	}
+
+	/** A refused header: its dialog still shows and the list has as many documents as before. */
+	private void odbijeno(PzDialogUnosFakture u, PzDialogIzradaFaktureZaProdajuRobe l, int redova)
+	{
+		assertTrue(naEdt(u::isShowing));
+		assertEquals(redova, brojRedova(l));
+	}
+
+	/**
+	 * How many dialogs are on the screen. The same number before and after an entry means that
+	 * the entry was accepted without a message or a question.
+	 */
+	private long dijalogaNaEkranu()
+	{
+		robot.waitForIdle();
+		return naEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing()).count());
+	}
+
+	/**
+	 * Sets the turnover date to the given number of days after today and leaves the field with
+	 * Tab, which is when the dialog checks it.
+	 */
+	private void datumPrometa(PzDialogUnosFakture u, int dana)
+	{
+		PzDateField promet = polje(u, "dfDatumPrometa");
+		robot.click(promet);
+		naEdt(() -> {
+			promet.setVal(PzDateUtility.add(PzDateUtility.getCurrentDate(), dana));
+			return null;
+		});
+		robot.pressAndReleaseKeys(KeyEvent.VK_TAB);
+		robot.waitForIdle();
+	}
+
 	/**
 	 * The code is set on the event thread rather than typed, and Tab then moves the focus out of
 	 * the field; this is the step after which the customer checks here show their messages. The
@@ -68,35 +112,36 @@
 		PzDialogUnosFakture u = otvoriUnos(l);
 		// no customer: nothing is made and the dialog stays
 		klikni(u, "Potvrdi");
-		odgovori("OK");
-		assertTrue(naEdt(u::isShowing));
-		assertEquals(redova, (int) naEdt(() -> l.getTblTabela().getDataSize()));
+		String bezKupca = odgovori("OK");
+		odbijeno(u, l, redova);
 		// a natural person cannot get an invoice from a wholesale unit
 		kupac(u, "1002");
 		assertTrue(odgovori("OK").contains("fizičkom licu"));
 		// A refused customer code is cleared from the field, so the next call of kupac starts
 		// empty.
 		assertEquals("", naEdt(() -> ((PzTextField) polje(u, "nfSifraKupca")).getText()));
+		// The dialog has forgotten the refused customer too: Potvrdi answers as it does when no
+		// customer was entered.
+		klikni(u, "Potvrdi");
+		assertEquals(bezKupca, odgovori("OK"));
+		odbijeno(u, l, redova);
 		// the turnover date may not come after the issue date
 		kupac(u, "1001");
-		PzDateField promet = polje(u, "dfDatumPrometa");
-		robot.click(promet);
-		naEdt(() -> {
-			// Tomorrow's date is one day past today's issue date, which the dialog must refuse.
-			promet.setVal(PzDateUtility.add(PzDateUtility.getCurrentDate(), 1));
-			return null;
-		});
-		robot.pressAndReleaseKeys(KeyEvent.VK_TAB);
+		// Tomorrow's date is one day past today's issue date, which the dialog must refuse.
+		datumPrometa(u, 1);
 		assertTrue(odgovori("OK").contains("Datum prometa ne može biti posle datuma izrade"));
-		naEdt(() -> {
-			// Resetting the date to today makes the header valid, so Potvrdi now closes the dialog
-			// and adds one row.
-			promet.setVal(PzDateUtility.getCurrentDate());
-			return null;
-		});
+		odbijeno(u, l, redova);
+		// The issue date itself is allowed: today's date brings no message, and Potvrdi now closes
+		// the dialog and adds one row.
+		long dijaloga = dijalogaNaEkranu();
+		datumPrometa(u, 0);
+		assertEquals(dijaloga, dijalogaNaEkranu());
 		klikni(u, "Potvrdi");
 		cekajZatvaranje(u);
-		assertEquals(redova + 1, (int) naEdt(() -> l.getTblTabela().getDataSize()));
+		assertEquals(redova + 1, brojRedova(l));
+		// The new row, at the index of the old count, belongs to the customer that was accepted.
+		klikniRed(l.getTblTabela(), redova);
+		assertEquals("1001", naEdt(() -> ((Faktura) l.getTblTabela().getSelectedEntity()).getKomitent().getSfrKomitent()));
 	}
 
 	@Test
@@ -159,15 +204,31 @@
 		taster(KeyEvent.VK_INSERT);
 		UnosPodataka up = cekajDijalog(UnosPodataka.class);
 		upisi((PzTextField) polje(up, "tfSifraArtikla"), "A004", KeyEvent.VK_TAB);
-		// One unit above the free stock, truncated to a whole number first; for example 10 on hand
-		// with 3 allocated gives 7 + 1 = "8".
-		String previse = String.valueOf((int) (a4[0] - a4[1]) + 1);
-		upisi((PzDoubleField) polje(up, "dfKolicina"), previse, KeyEvent.VK_TAB);
+		// The free stock truncated to a whole number; for example 10 on hand with 3 allocated
+		// gives 7, so 8 is the first quantity over it.
+		int slobodno = (int) (a4[0] - a4[1]);
+		PzDoubleField kolicina = polje(up, "dfKolicina");
+		upisi(kolicina, String.valueOf(slobodno + 1), KeyEvent.VK_TAB);
 		// Answering "Ne" declines the excess quantity, and the item dialog stays open for a new
 		// value.
 		assertTrue(odgovori("Ne").contains("Nema dovoljno raspoložive količine"));
 		assertTrue(naEdt(up::isShowing));
-		upisi((PzDoubleField) polje(up, "dfKolicina"), "1", KeyEvent.VK_TAB);
+		assertEquals(a4[1], stanje("A004", "1")[1], 1e-9);
+		// Answering "Da" keeps the excess quantity in the field. Another number than the declined
+		// one is used, so the field surely has a new value to check. The item is not confirmed
+		// with it, so that the other tests still find free stock.
+		upisi(kolicina, String.valueOf(slobodno + 2), KeyEvent.VK_TAB);
+		assertTrue(odgovori("Da").contains("Nema dovoljno raspoložive količine"));
+		robot.waitForIdle();
+		assertTrue(naEdt(up::isShowing));
+		assertEquals(slobodno + 2, (double) naEdt(() -> kolicina.getVal()), 1e-9);
+		assertEquals(a4[1], stanje("A004", "1")[1], 1e-9);
+		// The whole free stock is not over it, so no question is asked.
+		long dijaloga = dijalogaNaEkranu();
+		upisi(kolicina, String.valueOf(slobodno), KeyEvent.VK_TAB);
+		assertEquals(dijaloga, dijalogaNaEkranu());
+		assertEquals(slobodno, (double) naEdt(() -> kolicina.getVal()), 1e-9);
+		upisi(kolicina, "1", KeyEvent.VK_TAB);
 		klikni(up, "Potvrdi");
 		cekajZatvaranje(up);
 		// Only the accepted quantity of 1 is allocated; the declined one reserved nothing.
